The home banner lets a caller register a page-click listener, but tapping or pressing a banner page never reaches it, so a slide cannot open anything. Banners also go stale: when a new slide list is set and the pager is told the data changed, pages that are already built keep their old image, and a page left over from an older list could report a position that now belongs to another slide. Banner pages should report clicks with the position of the slide they actually show, and should be rebuilt whenever their slide is no longer at that position.

Right now the adapter stores a Click through setOnPageClick and keeps it in the click field, and nothing ever reads that field. instantiateItem inflates the page, loads the image through frescoUtils._load, adds the view to the container and returns it. No listener is attached. Any screen that calls setOnPageClick gets silence. For a banner, whose whole point is to lead somewhere, that is the most visible gap in the class.

The second problem is tied to the first. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. After setAppSliders gets a new list and notifyDataSetChanged is called, ViewPager keeps every page it already holds. Pages whose slide was replaced keep showing the old image. The comment on setAppSliders only promises that the count changes, and that is exactly what happens. Once pages report clicks, this staleness stops being only cosmetic: a page built for one slide would report a position that now holds a different slide, and the caller would act on the wrong item.

So the work has one goal: every page must know which slide it was built for. That knowledge decides both whether the page is still valid and which position its click reports. I attach a small private holder to the root view through setTag, carrying the position and the DataBean it was built from. The root is safe to tag because the adapter owns that view entirely. The image view inside it is left alone, so whatever FrescoUtils does with it is untouched.

One shared click listener reads that holder. It calls click.click(position) only when a listener is set and the page is still current. Current means the list is non-null, the position is within bounds, and the element at that position is the same object the page was built from. A page that fails the check is waiting to be rebuilt, so the click is dropped rather than sent with a misleading position. The same check backs a new getItemPosition: a current page answers POSITION_UNCHANGED, and anything else answers POSITION_NONE, so ViewPager destroys it and calls instantiateItem again against the current list.

I compare slides by identity rather than equals. DataBean probably does not override equals, and I do not want correctness to depend on that. Identity also behaves correctly when the same slide object sits at two positions, because each page records its own position. It also handles the case where callers mutate the list they passed in and notify. TypeOneContentPresenter hands in dataBean.data, and HomeContentBannerAdapter hands in mList, probably a field it refills. In both cases the element comparison still catches every replaced slot.

An alternative is to look up the position at click time with appSliders.indexOf(data). That breaks with duplicate slide objects, and it would still leave stale images on screen. Another is to always answer POSITION_NONE, which is simple but rebuilds and reloads every page on each refresh. That means needless image traffic and a visible flicker on a TV home screen. The per-page check rebuilds only what changed.

Here is an example. The list is [A, B, C] and pages 0 and 1 are built. The caller then sets [A, D, C] and notifies. Today both pages survive, and page 1 still shows B. With the change, page 0 answers POSITION_UNCHANGED because get(0) is still A, and a click on it calls click.click(0). Page 1 answers POSITION_NONE because get(1) is D, not B, so it is rebuilt and shows D. In a second example the list shrinks to [A]: the old page 1 has position 1, which is not below size 1, so it answers POSITION_NONE and is removed. getCount now returns 1.

destroyItem already removes the view and clears the Fresco memory cache for it. There I also drop the click listener and the tag, so a detached page cannot deliver a late click or keep a DataBean reachable. setOnClickListener(null) leaves the view clickable, but with no tag and no listener nothing fires. The existing cast to LinearLayout stays as it is. I do not make pages focusable. Focus handling on this TV home screen probably belongs to the surrounding rows, so I only make pages clickable and avoid changing focus order.

Callers keep compiling and behaving as before: the constructor, setAppSliders, setOnPageClick and the Click interface keep their signatures. A null frescoUtils is still replaced by a fresh instance. A caller that never sets a listener sees only pages that now consume clicks with no effect. The one behaviour a caller will notice is the intended one: a registered listener is called, and refreshes replace pages whose slide changed. The anonymous listener reads the click field at click time, so setting or clearing the listener after pages exist takes effect at once. Passing null stops delivery.

I update the setAppSliders comment so it says that changed pages are rebuilt on notifyDataSetChanged, not just that the count changes. I also comment the tagging in instantiateItem and the rule in getItemPosition. The header's statement that each page is keyed by its own view stays true, since isViewFromObject is unchanged.

A test should build the adapter with three slides and instantiate positions 0 and 1 in a container. It should then check that a click on page 1 calls the listener with 1. Next, it should replace slide 1 and assert that getItemPosition answers POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0. It should also check that a click on the stale page 1 reaches no listener, and that a destroyed page no longer reports clicks. A last case covers a shrunken list, where the out-of-range page answers POSITION_NONE.

@@ -38,7 +38,8 @@
     private List<DataBean> appSliders;
     /**
      * Only the list reference is stored, and the pager sees a changed count only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. At that point every page whose slide is no longer the one
+     * at its position is rebuilt, so replaced slides do not keep showing the old image.
      */
     public void setAppSliders(List<DataBean> appSliders) {
         this.appSliders = appSliders;
@@ -62,6 +63,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its slide object is still the one at its position; anything
+        // else is dropped and instantiated again from the current list.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag && isCurrent((PageTag) tag)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_banner_item_lyt, container, false);
         SimpleDraweeViewWithLabel sdv = view.findViewById(R.id.img);
@@ -73,6 +87,10 @@
             screenWidth = 1920;
         }
         frescoUtils._load(sdv, data.src1, R.drawable.poster_placeholder_land, screenWidth, data.labels);
+        // The page remembers which slide it shows, so clicks and refreshes can tell whether it is
+        // still current.
+        view.setTag(new PageTag(position, data));
+        view.setOnClickListener(pageClickListener);
         container.addView(view);
         return view;
     }
@@ -83,12 +101,41 @@
         // home_banner_item_lyt to be a LinearLayout.
         LinearLayout imageView = (LinearLayout) object;
         container.removeView(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setTag(null);
         if (frescoUtils != null) {
             frescoUtils.tryClearMemoryCacheForView(imageView);
         }
     }
 
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (click == null || !(tag instanceof PageTag)) {
+                return;
+            }
+            PageTag pageTag = (PageTag) tag;
+            // A page left over from an older list waits for its rebuild instead of reporting a
+            // position that now belongs to another slide.
+            if (isCurrent(pageTag)) {
+                click.click(pageTag.position);
+            }
+        }
+    };
+
+    private boolean isCurrent(PageTag pageTag) {
+        return appSliders != null
+                && pageTag.position >= 0
+                && pageTag.position < appSliders.size()
+                && appSliders.get(pageTag.position) == pageTag.data;
+    }
+
     private Click click;
+    /**
+     * The listener is read at click time, so it applies to pages already built; null stops
+     * delivery.
+     */
     public void setOnPageClick(Click click) {
         this.click = click;
     }
@@ -97,4 +144,14 @@
         void click(int position);
     }
 
+    private static class PageTag {
+        final int position;
+        final DataBean data;
+
+        PageTag(int position, DataBean data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
 }
